A POI location with a negative search radius is not rejected today. Instead it gives a half-working search. Only the player's own chunk is scanned, and a match there can still be reported as found, because squaring the radius throws away its sign. A bad radius in a quest definition should fail straight away, with a message that names the target and the value it got.

The search reads `location.searchRadius()` in two places, and both sit inside `step`. The first is the acceptance test on each record: `distance <= (long) location.searchRadius() * location.searchRadius()`. The second is the stop test when a ring completes: `minimumDistance > location.searchRadius()`. The constructor never looks at the radius. It only checks whether the POI type registry exists and whether the target resolves to any holders. So a negative radius goes into the search unchecked, and the two uses disagree about what it means. Squaring makes it positive, so the acceptance test treats it as a normal radius. The stop test compares it signed, so the search ends after the first ring.

Take a radius of -100 and a matching POI 30 blocks from the origin, in the origin's chunk. Ring 0 scans that chunk. The squared distance is 900, and 900 <= 10000 holds, so the POI becomes `found`. Then `edge` reaches 1, `ring` becomes 1 and `minimumDistance` is 0. Since 0 > -100, the search finishes. The player gets a target even though the radius describes no area at all. If the same POI sat one chunk over, the search would end with nothing found. It would look like "nothing nearby" and give no hint that the quest data is wrong. With the check in place, building the search with a radius of -100 throws an `IllegalArgumentException` whose message names the target and the value -100, and no scanning takes place.

I want to reject the value rather than quietly mark the search `finished`. Finishing at once would reproduce the silent "nothing found" result that makes this hard to diagnose. Clamping the radius to zero would also hide the mistake. A negative radius can only come from a broken quest definition. The constructor is the natural place for the check, because the registry and target checks already run there and every search is built through it. The search is created with `new PoiSearch(level, location, player.m_20183_())`, so the exception is raised where the quest location is turned into a search. I put the check first, ahead of the registry lookup, so that a bad radius is reported even when the registry is missing or the target matches nothing.

A radius of zero stays legal. It accepts only a POI at the origin itself: the squared distance must be <= 0. The stop test lets ring 1 run, because 0 > 0 is false, and ends at ring 2. That is odd but consistent, and nothing about it is wrong. The long widening in the acceptance test still matters for very large positive radii, so that comment stays true. I also extend the file's header comment so it mentions the rejection alongside the existing reasons the search ends, and I document the exception on the constructor.

A test should build a search with a negative radius and expect the exception, with both the target and the value in the message. It should also confirm that a zero radius and an ordinary positive radius still build and step as they do now.

@@ -3,7 +3,9 @@
  * in square rings around the origin's chunk, eight chunks per call to step. Each matching record
  * that lies within searchRadius and passes the level check replaces found if it is closer than the
  * best so far. The search ends when the type registry is missing, when no type matches the target,
- * or when a new ring cannot beat the best match or lies beyond the radius.
+ * or when a new ring cannot beat the best match or lies beyond the radius. A negative searchRadius
+ * describes no area to scan and is rejected when the search is created, since squaring it in the
+ * distance check would otherwise hide its sign.
  */
 package net.evvavo.shels_quest_book.quest.tracking;
 
@@ -31,7 +33,18 @@
      */
     private double nearest = Double.MAX_VALUE;
 
+    /**
+     * @throws IllegalArgumentException if the location's search radius is negative
+     */
     PoiSearch(ServerLevel level, QuestLocation location, BlockPos origin) {
+        // Checked before anything else so a broken quest definition is reported even when the
+        // registry is missing or the target matches nothing.
+        int radius = location.searchRadius();
+        if (radius < 0) {
+            throw new IllegalArgumentException("Search radius for POI target " + location.target()
+                    + " must not be negative, but was " + radius);
+        }
+
         this.level = level;
         this.location = location;
         this.origin = origin;
